The team update in ExpertConversationViewModel repeats the same conditional marketing load tracking for both the DoneAction and the ContinueAction outcome, so the two copies can drift apart. State that rule once, while keeping the tracked events, their order and their condition exactly as they are today.

Both branches of the team update end in the same way: if canShowExpertsMarketingNudge is true, they call trackingUtils.logTimedEvent with "experts_matches_marketing_load". Neither the condition nor the event name depends on which branch runs. The comment in the DoneAction branch even has to explain that the other branch logs the same metric. Someone who renames the event or adjusts the condition in one branch can easily miss the other, and the metric would then cover only some of the updates.

I want the check to stand once, directly after the if/else and still inside the same block. This works without reordering because the check is the last statement in each branch. Moving it before the if/else would also remove the repetition, but the marketing event would then precede the action event and the view events, which changes the sequence. A helper function called from both branches would still leave two calls to keep in step, so it solves less.

Take canShowExpertsMarketingNudge as true on the DoneAction path. Today the tracker receives "step7_message_load", then "intro_expert_picks_conversation_view", then "experts_matches_marketing_load", and it receives the same three in the same order afterwards. On the ContinueAction path with true, dispatchExpertsEvent runs first, followed by "expert_picks_conversation_view" and then the marketing event, both now and afterwards. With false, neither path logs the marketing event, and that also holds once the check is shared.

The existing comment speaks of the other branch, which stops making sense once there is only one check, so it has to be reworded to say that the metric covers both outcomes. Tests should pin down four cases, namely each branch with the flag true and false. They should verify the order of the tracker calls and that the marketing event is logged exactly once when the flag is true, since leaving a stray copy in one branch would log it twice.

@@ -143,12 +143,6 @@
                 events.value = ConversationAction.DoneAction
                 trackingUtils.logTimedEvent("step7_message_load")
                 trackingUtils.logEvent("intro_expert_picks_conversation_view")
-                if(canShowExpertsMarketingNudge) {
-                    // The marketing timer starts here and is logged again as
-                    // experts_matches_marketing_load in the other branch, so both paths report the
-                    // same metric.
-                    trackingUtils.logTimedEvent("experts_matches_marketing_load")
-                }
             } else {
                 // A null photo URL falls back to the same default badge that getBadgeUrl uses
                 // last.
@@ -172,10 +166,12 @@
                 events.value = ConversationAction.ContinueAction
                 dataSource.dispatchExpertsEvent()
                 trackingUtils.logEvent("expert_picks_conversation_view")
-
-                if(canShowExpertsMarketingNudge) {
-                    trackingUtils.logTimedEvent("experts_matches_marketing_load")
-                }
+            }
+
+            // The marketing load is the same metric with or without an assigned team, so it is
+            // logged once here, after the events of either branch.
+            if (canShowExpertsMarketingNudge) {
+                trackingUtils.logTimedEvent("experts_matches_marketing_load")
             }
         }
     }
